The official-channel top's frame test only ever asks for the settings frame and the smartlists frame together, in that one order. A read that works only when both are requested, or that labels frames by their place in the request, would still pass. Please have the test also show that each frame reads correctly when it is the only one requested, and that both read correctly when the smartlists frame is requested first. The expected smartlists, app title and app link stay as they are now, and no existing check may be dropped or loosened.

The test makes a single call to fetchFrames, with a list holding the settings frame first and the smartlists frame second. It then takes each frame out of the answer by comparing names, parses the smartlists with the MELRIRIO type, and resolves the first item of the settings frame to check the app title and link. Those checks are sound for that one request, but that request is the only one exercised.

The need comes from what the header comment claims: each frame is picked out by name. With the request fixed as settings then smartlists, the test cannot tell a frame that really carries its own name from one that was given a name according to its position. If the repository or the client labelled the first answer as settings and the second as smartlists, whatever was requested, the present assertions would hold just the same.

A worked case makes this concrete. Take such a position-labelling read and the present request: position one is settings, position two is smartlists, the ids come out as 51 and 52, and the test is green. With the smartlists frame requested first, and the answers coming back in request order, the same faulty read would call the smartlists frame settings. The parser would then be handed the settings content under the smartlists name, and the comparison with 51 and 52 would most likely fail, as it should.

The second gap is dependence between the frames. Because both are always in the list, a fetch that only works with two entries, or that fills one frame from the other's answer, goes unnoticed. A list with just the smartlists frame should still give ids 51 and 52, and a list with just the settings frame should still give the same title and link. Today neither list is ever sent from this test.

I want two further test methods rather than more assertions in the existing one. A failure then says by its method name whether the single-frame request or the swapped order is at fault, and the original case keeps its own meaning. Looping over several request lists inside one method would be shorter, but the first failing list would hide the rest, and the single-frame lists need different checks from the lists with both frames anyway.

Three methods should not each spell out the same expectations, so the expected ids become one property of the test class, and the title and link checks become one helper that takes a BravanoItemResolver. The existing test goes through both, comparing against the same list of 51 and 52 and the same two column values, so nothing in it gets weaker. Its checks on the first smartlist's search word and target type remain where they are. I don't repeat those two in the new methods, since they concern what the parser does with a smartlist and not how the frames are requested.

Building the repository also moves into a small helper, and here timing matters. The server address reaches the client through a system property that is set as the test instance is built, and the client has to be created after that. A function called from within each test method keeps this order. A property initialised along with the instance would depend on where it is declared relative to the server, which is an easy thing to break later, so I prefer the function.

In the single-frame test I use one repository for both fetches, one after the other. That is a little stricter than a fresh repository for each: if anything from the settings fetch were kept and returned for the smartlists fetch, the lookup by name would find no match and first would throw. I still look frames up by name even when only one is requested, because the name is what the real reading relies on.

I leave one thing out on purpose. It is tempting to assert that a single-frame request returns exactly one frame, but whether the stub server or the repository may return extra frames is a separate contract, and I would have to check it before pinning it. Likewise, if the stub always answers in a fixed order regardless of the request, the swapped test proves less about the answer's order, though it still catches labels handed out by request position. The stub probably answers a request with a single frame in the usual way, and that still has to be confirmed by running the class.

The header comment says that one fetch asks for both frames, which stops being true of the whole file, so it has to describe the three kinds of request. The class description should likewise say that the result is expected to be the same for each of them. No production code is involved and no new import is required, since the new methods use only the repository, parser, resolver and frame names the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Reads the official-channel top's frames straight through BravanoFrameRepository against a
- * StubServer, with no view model involved. One fetch asks for both the settings frame and the
- * smartlists frame, and each is then picked out by name. The smartlists go through SmartListParser
+ * StubServer, with no view model involved. The main test asks for both the settings frame and the
+ * smartlists frame in one fetch, the others for one frame at a time or for both in the other order;
+ * each frame is then picked out by name. The smartlists go through SmartListParser
  * with the MELRIRIO type, and the settings through BravanoItemResolver on the first item of the
  * settings frame.
  */
@@ -30,7 +31,10 @@
 import search.SearchConfig
 import stubserver.StubServer
 
-/** The official-channel top's content: its settings frame and only its own smartlists, as MelririoTopViewModel reads them. */
+/**
+ * The official-channel top's content: its settings frame and only its own smartlists, as MelririoTopViewModel reads them.
+ * The content is the same whether the frames are asked for together, alone or in the other order.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MelririoTopFramesTest {
@@ -40,6 +44,9 @@
      */
     private val server = StubServer.start(0).also { System.setProperty(EnvironmentSetting.SERVER_PROPERTY, it.url()) }
 
+    /** The ids of the official-channel top's own smartlists, in the order they are expected. */
+    private val channelSmartlistIds = listOf(51, 52)
+
     @After
     fun stop() {
         System.clearProperty(EnvironmentSetting.SERVER_PROPERTY)
@@ -48,19 +55,54 @@
 
     @Test
     fun settingsAndOnlyTheChannelTopSmartlistsAreRead() {
-        val repository = BravanoFrameRepository(FrameApiClient(TestClientContext(ServerConfig(RuntimeEnvironment.getApplication()))))
+        val repository = createRepository()
         val frames = repository.fetchFrames(listOf(SettingsFrame.MELRIRIO_SETTINGS.toFrame(), SmartListFrame.SMARTLISTS.toFrame()))
 
         val smartlists = SmartListParser.parse(frames.first { it.name == SmartListFrame.SMARTLISTS.frameName }, SmartListType.MELRIRIO)
         // Comparing against the whole list checks both which smartlists survive the MELRIRIO parse
         // and their order.
-        assertEquals(listOf(51, 52), smartlists.map { it.id })
+        assertEquals(channelSmartlistIds, smartlists.map { it.id })
         assertEquals("初音ミク", smartlists[0].searchWord)
         assertEquals(SearchConfig.SearchType.TAG, smartlists[0].searchConfig.targetType)
 
         // Only the first item of the settings frame is read; its columns are looked up by the
         // SettingsColumn names.
         val settings = BravanoItemResolver(frames.first { it.name == SettingsFrame.MELRIRIO_SETTINGS.frameName }.items.first().itemValues)
+        assertChannelApp(settings)
+    }
+
+    /** Neither frame may depend on the other being asked for in the same fetch. */
+    @Test
+    fun eachFrameIsReadWhenAskedForAlone() {
+        val repository = createRepository()
+
+        val settingsOnly = repository.fetchFrames(listOf(SettingsFrame.MELRIRIO_SETTINGS.toFrame()))
+        val settings = BravanoItemResolver(settingsOnly.first { it.name == SettingsFrame.MELRIRIO_SETTINGS.frameName }.items.first().itemValues)
+        assertChannelApp(settings)
+
+        val smartlistsOnly = repository.fetchFrames(listOf(SmartListFrame.SMARTLISTS.toFrame()))
+        val smartlists = SmartListParser.parse(smartlistsOnly.first { it.name == SmartListFrame.SMARTLISTS.frameName }, SmartListType.MELRIRIO)
+        assertEquals(channelSmartlistIds, smartlists.map { it.id })
+    }
+
+    /** The smartlists frame is asked for first here, so names given out by a fixed position would be the wrong ones. */
+    @Test
+    fun framesAskedForInTheOtherOrderArePickedByName() {
+        val repository = createRepository()
+        val frames = repository.fetchFrames(listOf(SmartListFrame.SMARTLISTS.toFrame(), SettingsFrame.MELRIRIO_SETTINGS.toFrame()))
+
+        val smartlists = SmartListParser.parse(frames.first { it.name == SmartListFrame.SMARTLISTS.frameName }, SmartListType.MELRIRIO)
+        assertEquals(channelSmartlistIds, smartlists.map { it.id })
+
+        assertChannelApp(BravanoItemResolver(frames.first { it.name == SettingsFrame.MELRIRIO_SETTINGS.frameName }.items.first().itemValues))
+    }
+
+    /** Called from the test methods, so that the server property is already set when the client is created. */
+    private fun createRepository() =
+        BravanoFrameRepository(FrameApiClient(TestClientContext(ServerConfig(RuntimeEnvironment.getApplication()))))
+
+    /** Checks the app title and link that the settings frame's first item holds. */
+    private fun assertChannelApp(settings: BravanoItemResolver) {
         assertEquals("公式アプリ", settings.findText(SettingsColumn.MELRIRIO_APP_TITLE.columnName))
         assertEquals("https://melrotia.example/app", settings.findLink(SettingsColumn.MELRIRIO_APP_LINK.columnName)?.url)
     }
